Parsing a list of issue numbers is inconsistent. A single number is accepted only when it starts with a digit other than zero and is greater than zero. Once the input holds several numbers, only the first character of the whole input is checked. Zero, negative numbers and zero-padded numbers after the first are then taken as they are. Input such as "5, -3" or "12, 0815" is turned into a set of numbers instead of being rejected. Every number in a list should have to pass the same rule as a single number.

parseNumbers decides whether a piece of user input is a set of numbers or ordinary text. It opens with a test on the very first character: if that character is not a digit, or is '0', it returns null. If the input contains no comma, semicolon or space, it takes the single-number path. That path builds an Integer, returns it in a one-element set only when intValue() is greater than 0, and otherwise falls through to null. A NumberFormatException also leads to null.

The multi-number path has no such rule. It splits the input with StringUtil.makeSet and walks the tokens. For each token it calls new Integer and adds the result to the output set. It returns null only when a token fails to parse at all. The first-character check at the top of the method covers only the first character of the entire input, so it says nothing about the second, third or later numbers. A token such as "-3" parses fine in Integer. So do "0" and "0815", and all three end up in the set.

The result depends on how many numbers the user typed. "0815" on its own is rejected and is then most likely handled as text. "12, 0815" becomes the numbers 12 and 815, assuming the set holds the tokens "12" and "0815". "7, 0" gives {7, 0} and "5, -3" gives {5, -3}, even though neither 0 nor -3 would ever be accepted as a single number. The method feeds issue lookups and link handling, since callers use the result as a set of issue ids and as keys for a query. A stray 0 or negative id there is at best a wasted lookup, and at worst the input never reaches the text search the user intended.

The fix is to check every number with the same rule. I'll move the per-number test into one private helper. It rejects null or empty text, a first character that is not a digit or is '0', anything Integer cannot parse, and any value that is not greater than 0. It returns the Integer or null. The single-number path calls it with the whole input and wraps a non-null result in a set. The loop calls it for each token and returns null for the whole input as soon as one token fails. That is the same all-or-nothing behaviour the loop already has for unparseable tokens.

One alternative is to keep the try blocks in both places and only add an intValue() > 0 check inside the loop. That would still let "0815" through after the first position, because the leading-zero rule lives only in the character test at the top. I could copy that character test into the loop as well, but then the same rule would sit in two places, and drift between those two copies is exactly how this problem arose. A shared helper keeps one definition of a valid number.

The first-character check at the top of the method stays as it is. For single-number input it is now redundant with the helper, but it still matters for lists. An input that begins with a separator, such as ",5,6", is rejected there today. Removing the check would make the outcome depend on whether makeSet drops empty pieces, and I don't want to change that case. Keeping it means every input that returns null today still returns null.

Edge cases: if makeSet produces an empty token, the helper returns null for it. Today new Integer("") throws and the method also returns null, so nothing changes there. A number too large for an int still ends in a NumberFormatException inside the helper and becomes null, as before. Character.isDigit accepts digits from other scripts, and so does Integer, so the helper agrees with the current single-number behaviour for those. In the helper, the intValue() > 0 test is almost redundant after the leading-digit rule. I keep it because it mirrors the single path exactly and costs nothing. If the token set is empty, outputSet stays null and the method returns null, as it does now.

What callers notice: inputs that mix valid ids with zero, negative or zero-padded numbers now give null instead of a partial or odd set. They will probably fall through to the caller's non-numeric handling. Inputs that are all clean positive numbers give exactly the same set as before, and single-number input behaves the same as today. No signature changes, and the helper is private, so all callers compile unchanged.

Tests should pin down several cases. "5" gives {5} and "0" gives null. "5, 0", "5, -3" and "12, 0815" now give null. "3, 4, 5" still gives {3, 4, 5}. "5, abc" stays null, and ",5" stays null. A list containing a number above the int range also stays null.

The loop gets a short comment saying why one bad token rejects the whole input. The helper gets a brief javadoc stating the accepted form. No other comment in the method becomes false.

@@ -252,21 +252,15 @@
             numbers.indexOf(';') == -1 &&
             numbers.indexOf(' ') == -1)
         {
-            try
-            {
-                Integer one = new Integer(numbers);
-
-                if(one.intValue() > 0)
-                {
-                    Set set = new HashSet(1);
-
-                    set.add(one);
-
-                    return set;
-                }
-            }
-            catch(NumberFormatException ex)
-            {
+            Integer one = parsePositiveNumber(numbers);
+
+            if(one != null)
+            {
+                Set set = new HashSet(1);
+
+                set.add(one);
+
+                return set;
             }
 
             return null;
@@ -278,24 +272,62 @@
 
         while(allValues.hasNext())
         {
-            try
-            {
-                Integer next = new Integer((String) allValues.next());
-
-                if(outputSet == null)
-                {
-                    outputSet = new HashSet(numberSet.size());
-                }
-
-                outputSet.add(next);
-            }
-            catch(NumberFormatException ex)
+            // every number must pass the same check as a single number,
+            // otherwise the input is not a list of numbers at all
+            Integer next = parsePositiveNumber((String) allValues.next());
+
+            if(next == null)
             {
                 return null;
             }
+
+            if(outputSet == null)
+            {
+                outputSet = new HashSet(numberSet.size());
+            }
+
+            outputSet.add(next);
         }
 
         return outputSet;
+    }
+
+    /**
+     * Parse a single number of a number list. Only numbers starting
+     * with a digit other than 0 and greater than 0 are accepted.
+     *
+     * @param value  the text of one number
+     *
+     * @return  the number, or null if the text is not such a number
+     */
+    private static Integer parsePositiveNumber(String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        char first = value.charAt(0);
+
+        if(!Character.isDigit(first) || first == '0')
+        {
+            return null;
+        }
+
+        try
+        {
+            Integer number = new Integer(value);
+
+            if(number.intValue() > 0)
+            {
+                return number;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+
+        return null;
     }
 
     private static String stripLeadingWildcard(String value)
